Several Croatian status texts use the same sentence for the delivery person and the technician, with only the noun changed, yet each sentence is spelled out in full for both roles. A correction to the wording or punctuation has to be made twice, and nothing reveals a miss: the two roles simply begin to read differently. Each such sentence should exist once, and each grammatical form of the role noun should be kept in one place. Texts that differ in more than the noun stay separate. Every text shown today must remain exactly the same for every variant value.

Each getter I am about to touch has the same shape: a switch on variant, a delivery-person sentence for case 0 and a technician sentence in the default branch. In seven of them the two sentences are identical except for the noun. They are searchingDriver, payDriver, noDriversAvailableMessage, driverAlmostHere, driverWaitsFiveMinutes, cancelledByDriver and noDriversAvailable. The real difference between the branches is one word, but the code stores it as two complete sentences.

The cost shows up when someone corrects the copy. The longest case is noDriversAvailableMessage, where both branches carry a two-sentence apology ending in "Molimo, pokušajte ponovno kasnije." If a translator wants that comma gone, or "trenutno" moved, the same correction has to land in both branches. Missing one still compiles and still gives sensible Croatian, so the slip would only be noticed by somebody comparing the two roles side by side.

The five-minute wait is a sharper example, because the text carries a fact as well as phrasing. In driverWaitsFiveMinutes the "5 min" is typed once per role. Nothing in the code says the two figures are meant to agree, although the method name strongly implies it. With a single sentence, the figure has one home and the roles cannot promise different waits by accident.

Simply substituting one noun into a template is not enough, because Croatian inflects it. The sentences need three different forms. "Dostavljač je otkazao" has the noun as subject, in the nominative. "Tražim dostavljača" and "Platite dostavljača" have it as direct object, in the accusative singular. "Nema dostupnih dostavljača" needs the genitive plural. So I want one small private method per form, each holding the delivery-person and technician spelling, and each sentence asks for the form its grammar requires.

For these two nouns the accusative singular and the genitive plural are spelled alike, "dostavljača" and "tehničara", so two methods would be enough to produce today's texts. I still prefer three. The match comes from how masculine nouns for people decline; a feminine noun such as "tehničarka" has "tehničarku" in one case and "tehničarki" in the other. Folding the forms together would save a few lines and plant a trap for whoever next changes a role name, so I will say in a comment that the equal spelling is no reason to merge them.

The nominative has its own wrinkle, which is capitalisation. In all three sentences that need it the noun comes first, so roleNominative returns "Dostavljač" or "Tehničar" with the capital already in place. Returning lower case and capitalising at each use would add string handling that no sentence needs. The comment on the method states the capital, so nobody drops the value into the middle of a sentence without noticing.

I considered choosing the nouns once and holding them in fields next to variant. That would avoid repeating the switch, but it adds state that has to agree with the public variant, and those fields would be null if a superclass constructor ever called one of these getters. Small methods that switch on variant keep the present idiom, and the choice is still made on each call. The class also keeps variant as its only source of truth.

Not every text belongs in this scheme. In driverIsHere the delivery wording is "Vaš je dostavljač stigao" and the technician wording is "Vaš tehničar je stigao", so the auxiliary verb sits in a different position. Building both from one sentence would change what one group of users reads, which is not wanted here. I leave both in full and add a short comment giving the reason, since this getter looks like the obvious next candidate to fold. The same goes for inProgress, where "Na putu do odredišta" and "Rad je u tijeku" share nothing.

Take new CroatianStrings(0) and call noDriversAvailable. Today case 0 returns the literal "Nema dostupnih dostavljača". Afterwards the getter joins "Nema dostupnih " with roleGenitivePlural, which takes its own case 0 and gives "dostavljača", so the result is the same text. The trailing space in the first part matters, and it is the sort of detail that gets lost when a sentence is split.

Now take a value nobody planned for, new CroatianStrings(-3), and call driverWaitsFiveMinutes. Today -3 is not 0, so the default branch returns "Tehničar će Vas čekati 5 min". Afterwards roleNominative falls to its default and returns "Tehničar", and the getter appends " će Vas čekati 5 min". Each helper therefore has to keep case 0 plus a default, and must not name 1 explicitly or reject anything else, so that the header's promise about every other value, including negatives, holds.

One difference lies below the level of the text. The present getters return string literals, so repeated calls hand back the same object, while a joined sentence is a new String on each call. Code comparing these labels with == would notice; I expect callers probably just display them or use equals, and identity was never something the class offered. The extra allocation is trivial for status labels.

Two comments need attention. The one on variant says every getter reads it on each call, which stops being literally true once some getters reach it only through a role noun, so I reword it to cover both routes. The header describes the two wordings but not how a sentence is put together, so I extend it with the rule: one sentence when only the noun differs, a full wording per variant otherwise. That gives the next person a clear test for where a new text goes.

A test should pin the complete returned string for the seven getters, for variant 0 and for at least one other value, ideally 1 together with a negative. It should compare against full literal sentences and not assemble the expected text from pieces, because a missing space or a wrong case ending is exactly what it has to catch. Adding driverIsHere for both roles is worthwhile too, since its differing word order is deliberate here and easy to flatten later.

@@ -4,6 +4,10 @@
  * negatives, gives technician wording through each switch's default branch. Unlike
  * CroatianExpertStrings, this class also overrides finishedStatus, so the completion label differs
  * by variant too.
+ *
+ * A sentence that is the same for both roles apart from the noun is written once and takes the noun
+ * from roleNominative, roleAccusative or roleGenitivePlural. Texts that differ in more than the
+ * noun keep one full wording per variant.
  */
 package app.strings;
 
@@ -13,8 +17,9 @@
 public final class CroatianStrings extends CroatianTexts {
 
     /**
-     * Read by every getter on each call. Because it is final, an instance keeps one wording for
-     * its whole life. Because it is public, callers can see which branch will apply.
+     * Read on each call, either by the getter itself or by the role noun it asks for. Because it is
+     * final, an instance keeps one wording for its whole life. Because it is public, callers can
+     * see which branch will apply.
      */
     public final int variant;
 
@@ -29,10 +34,7 @@
 
     @Override
     public String searchingDriver() {
-        switch (variant) {
-            case 0: return "Tražim dostavljača";
-            default: return "Tražim tehničara";
-        }
+        return "Tražim " + roleAccusative();
     }
 
     @Override
@@ -45,10 +47,7 @@
 
     @Override
     public String payDriver() {
-        switch (variant) {
-            case 0: return "Platite dostavljača";
-            default: return "Platite tehničara";
-        }
+        return "Platite " + roleAccusative();
     }
 
     @Override
@@ -69,30 +68,23 @@
 
     @Override
     public String noDriversAvailableMessage() {
-        switch (variant) {
-            case 0: return "Izgleda da nema dostupnih dostavljača trenutno u blizini. Molimo, pokušajte ponovno kasnije.";
-            default: return "Izgleda da nema dostupnih tehničara trenutno u blizini. Molimo, pokušajte ponovno kasnije.";
-        }
+        return "Izgleda da nema dostupnih " + roleGenitivePlural()
+                + " trenutno u blizini. Molimo, pokušajte ponovno kasnije.";
     }
 
     @Override
     public String driverAlmostHere() {
-        switch (variant) {
-            case 0: return "Dostavljač je uskoro ovdje";
-            default: return "Tehničar je uskoro ovdje";
-        }
+        return roleNominative() + " je uskoro ovdje";
     }
 
     @Override
     public String driverWaitsFiveMinutes() {
-        switch (variant) {
-            case 0: return "Dostavljač će Vas čekati 5 min";
-            default: return "Tehničar će Vas čekati 5 min";
-        }
+        return roleNominative() + " će Vas čekati 5 min";
     }
 
     @Override
     public String driverIsHere() {
+        // The word order differs as well as the noun, so both wordings are kept in full.
         switch (variant) {
             case 0: return "Vaš je dostavljač stigao";
             default: return "Vaš tehničar je stigao";
@@ -111,18 +103,12 @@
 
     @Override
     public String cancelledByDriver() {
-        switch (variant) {
-            case 0: return "Dostavljač je otkazao";
-            default: return "Tehničar je otkazao";
-        }
+        return roleNominative() + " je otkazao";
     }
 
     @Override
     public String noDriversAvailable() {
-        switch (variant) {
-            case 0: return "Nema dostupnih dostavljača";
-            default: return "Nema dostupnih tehničara";
-        }
+        return "Nema dostupnih " + roleGenitivePlural();
     }
 
     @Override
@@ -132,4 +118,37 @@
             default: return "Rad je u tijeku";
         }
     }
+
+    /**
+     * The role noun as the subject of a sentence. It is capitalised because every sentence that
+     * uses it starts with it.
+     */
+    private String roleNominative() {
+        switch (variant) {
+            case 0: return "Dostavljač";
+            default: return "Tehničar";
+        }
+    }
+
+    /**
+     * The role noun as a direct object, singular and in lower case, as after "Tražim".
+     */
+    private String roleAccusative() {
+        switch (variant) {
+            case 0: return "dostavljača";
+            default: return "tehničara";
+        }
+    }
+
+    /**
+     * The role noun after "nema dostupnih", plural and in lower case. Both present nouns spell this
+     * like the accusative singular, but that does not hold for every Croatian noun, so the two
+     * forms are kept apart.
+     */
+    private String roleGenitivePlural() {
+        switch (variant) {
+            case 0: return "dostavljača";
+            default: return "tehničara";
+        }
+    }
 }
